In the right product column, tapping a row leaves no mark on it. The highlight moves only when the screen sets the position itself, and it then stays at that index even after the column is filled with different products, so it can mark something nobody chose. Screens should be able to ask the column to highlight the tapped row on its own, and to drop that highlight when new products arrive. They should also be able to ask which product is highlighted now. Screens that don't opt in must behave as today.

The adapter already knows how to draw a highlighted row: when `pos` equals the row's position the background is `#eeeeee`, otherwise it is `#ffffff`. What it lacks is any link between a tap and that value. The click handler only calls `listener.onItemClick`, and `pos` starts at -1 and changes through `setOnItemPosition`. A screen that wants the usual "this is the one you picked" feedback has to route the position back into the adapter itself.

`DeviceCategoryView` creates this adapter, gives it a click listener and fills it through `addProduct`. Whether it also feeds the position back somewhere still has to be checked, so I can't assume that highlighting on every tap would be welcome there. That settles the first decision: the behaviour is an option, `setHighlightOnClick`, and it is off by default. With it off, a tap does what it does now, which is to call the listener and nothing else.

The second weakness is in `addProduct`. It swaps the contents and refreshes, but leaves `pos` alone. Say the column holds Lamp, Fan and Lock, and `setOnItemPosition(1)` has marked Fan. If `addProduct` then brings in Camera and Doorbell, row 1 is still grey, so Doorbell looks chosen though nobody touched it. For a highlight that comes from a tap this is simply wrong, because the tap was on a product and not on an index.

I don't want to clear `pos` unconditionally, though. A caller may set the position first and fill the list afterwards, and today that gives a highlighted row. Clearing always would break that order without any warning. So `addProduct` resets `pos` to -1 only when the option is on. In the example with the option on, tapping Fan sets `pos` to 1, and the later `addProduct` puts it back to -1, so both Camera and Doorbell are white. With the option off, Doorbell stays grey exactly as it does now.

For the tap itself, the simplest route would be to call `setOnItemPosition(position)` from the click handler. It would work, but it calls `notifyDataSetChanged`, which rebinds every visible row for a change that touches two backgrounds. Each row shows an image loaded through `ImageHelper`, so a full rebind probably asks for those images again and may flicker. I would rather notify just the row losing the highlight and the row gaining it, and leave `setOnItemPosition` as it is for its existing callers.

Even a plain `notifyItemChanged` does a full bind of those two rows. Passing a payload avoids that: the three-argument `onBindViewHolder` receives it and can repaint the background alone. When the payload list is empty, which is the case for a fresh or recycled holder and after `notifyDataSetChanged`, it goes to `super` and so to the ordinary bind. Both paths need the same colour decision, so that block moves into a `bindHighlight` helper, still setting a colour in both branches so that recycled views stay correct.

Take the three-row list again with the option on. The first tap, on row 0, finds `pos` at -1, so there is no old row to repaint; `pos` becomes 0 and only row 0 is notified. A second tap on row 2 notifies row 0, sets `pos` to 2 and notifies row 2, leaving rows 0 and 1 white and row 2 grey. Under the present lines both taps reach the listener, `pos` stays -1 and all three rows stay white unless the screen steps in. Tapping row 2 once more returns early from `moveHighlight`, while the listener still hears about it.

Order matters inside the click handler. The highlight moves before the listener runs, so whatever the listener does has the last word. If it calls `setOnItemPosition` with another row, that row wins. If it responds by calling `addProduct`, the highlight just set is cleared along with the old contents. The other order would let a stale position be written after the list had already been replaced, marking a row in the new one.

The old `pos` can't be trusted as an index. `setOnItemPosition` accepts any number, and with the option off `addProduct` may leave `pos` past the end of a shorter list. Turning the option on later would then meet a position such as 4 in a list of two. A small `hasHighlight` check covers both the lower and upper bound, and `moveHighlight` skips the notification for the old row when it fails.

The same check serves `getHighlightedItem`, which returns the `ManualRightData` at `pos`, or null when no existing row is highlighted. Without it a screen would have to keep its own copy of the last tapped item and remember to drop it on every refill, which is the bookkeeping this option is meant to remove. It reads `pos` whichever way it was set, so it also answers for a position given through `setOnItemPosition`. The null return is marked `@Nullable`, from the same annotation package as `NonNull`.

Tests should pin down the default first: with the option off, a tap moves no highlight and a refill keeps the position. With it on, they should cover a tap that highlights, a second tap that moves the mark, a refill that clears it so that `getHighlightedItem` gives null, and a listener that calls `addProduct` from inside the tap. One more case should set a position beyond the list and expect null instead of an exception. The class comment also needs to describe the option, since it is where the highlight rule is written down.

@@ -2,6 +2,8 @@
  * Feeds the right product column, showing each item's name and its image loaded through
  * ImageHelper. The list is replaced wholesale by addProduct, and row taps go to the listener set
  * by setOnItemClick. The row at pos gets a light grey background, and all others get white.
+ * By default only setOnItemPosition moves that highlight; after setHighlightOnClick(true) a tap
+ * moves it too, and addProduct clears it.
  */
 package com.belderix.bta.module.manual.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderix.bta.module.manual.OnItemClickListener;
@@ -29,6 +32,14 @@
      * -1 means no row is highlighted.
      */
     private int pos = -1;
+    /**
+     * Payload for rows whose background has to change while their name and image stay.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Whether a tap highlights the tapped row.
+     */
+    private boolean highlightOnClick = false;
     private List<ManualRightData> list = new ArrayList<>();
 
 
@@ -39,11 +50,35 @@
     public void addProduct(List<ManualRightData> productsEntities) {
         list.clear();
         list.addAll(productsEntities);
+        // A tapped row belongs to the old products, so its index means nothing in the new list.
+        if (highlightOnClick) {
+            pos = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         listener = onItemClick;
+    }
+
+    /**
+     * Off by default. Switching it leaves the current highlight as it is and only affects later
+     * taps and later calls of addProduct.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no existing row is highlighted.
+     */
+    @Nullable
+    public ManualRightData getHighlightedItem() {
+        return hasHighlight() ? list.get(pos) : null;
+    }
+
+    private boolean hasHighlight() {
+        return pos >= 0 && pos < list.size();
     }
 
     public void setOnItemPosition(int position) {
@@ -66,18 +101,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so that the listener can still change or clear it.
+                if (highlightOnClick) {
+                    moveHighlight(position);
+                }
                 // The listener must be set before any row is tapped, because it is called without
                 // a null check.
                 listener.onItemClick(list.get(position), position);
             }
         });
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RightViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so the background is all that changed.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(RightViewHolder holder, int position) {
         // Both branches set a colour, so a recycled view never keeps the previous row's highlight.
         if (pos == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
 
+    private void moveHighlight(int position) {
+        if (pos == position) {
+            return;
         }
+        if (hasHighlight()) {
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
+        }
+        pos = position;
+        notifyItemChanged(pos, HIGHLIGHT_CHANGED);
     }
 
     @Override
